The interstitial ad holder keeps an expiry value but cannot say whether the ad has expired. Every caller has to compare it and handle a missing value on its own, so the rules can drift apart. The ad should answer this itself, consistently for a given moment.

Today FullCoverAd only stores expires as a boxed Long and hands it back unchanged from getExpires. The header comment says the class holds no logic and that every rule about its values lives in callers. For expiry, that leaves two decisions to each caller: whether reaching the expiry moment already counts as expired, and what a null expires means. A caller that simply unboxes getExpires() to compare against a clock throws a NullPointerException whenever the value was never set. Any no-argument instance is like that, and so is one built with the one-argument constructor.

I want the ad to answer the question itself, taking the current moment as a parameter. The field comment says the class fixes no unit for expires, so I do not read a clock here. Picking one time source, such as milliseconds, would quietly impose a unit that stored data may not follow. The caller passes a moment in whatever unit it already uses for expires, and the class only fixes the comparison and the null rule. I also leave getExpires untouched, so callers that copy the raw value into another object keep getting exactly what they get today.

The rules I settle on: a null expires means no expiry was set, so the ad never counts as expired. Otherwise the ad is expired once now is equal to or greater than expires. Take expires set to 1000. Today there is no answer at all. With the new check, now = 999 gives false, and now = 1000 or now = 1001 gives true. With expires null, today a naive unboxing comparison throws, while the new check returns false for any now. A test should cover exactly these cases: the boundary where now equals expires, one step before it, and the null case.

Since the class now carries one rule, the header comment's claim that it has no logic beyond constructors, getters and setters becomes false. I reword it to mention the expiry check while keeping the rest of its description, including the field-for-field comparison with FullScreenAd, which no new field disturbs.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one interstitial ad: the app it promotes, display images and text, per-network
- * switch settings, a display period and timing, and expiry, deletion and ad id values. It has no
- * logic beyond constructors, getters and setters, so every rule about these values lives in
- * callers. It mirrors FullScreenAd field for field, except that it adds showStyle and has
+ * switch settings, a display period and timing, and expiry, deletion and ad id values. Besides
+ * constructors, getters and setters it only decides expiry against a caller-supplied moment, so
+ * every other rule about these values lives in callers. It mirrors FullScreenAd field for field,
+ * except that it adds showStyle and has
  * tablePlaqueImg where FullScreenAd has fullScreenImg.
  */
 package com.fw.ttze.db.dao;
@@ -124,6 +125,14 @@
         return expires;
     }
 
+    /**
+     * Tells whether this ad has reached its expiry at the given moment, which must be in the same
+     * unit as expires. A null expires means no expiry was set, so the ad never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expires != null && now >= expires.longValue();
+    }
+
     public String getG2Switches() {
         return g2Switches;
     }
